Tapping a shortcut for a known, logged-in user saves a shortcut record only the first time. After that, the record for that user is never touched again. If the child's head icon changes, or the shortcut is recreated under a new label, the stored record keeps the old name and picture. Anything that reads the table then shows stale data.

Each launch should bring an existing record up to date with the latest shortcut name and head icon. Empty values must not overwrite stored ones, and the user's name memo must be left as it is.

When the launch intent's hashed id matches a stored user and a token is saved, onCreate makes that user current and calls findShortCutData with the user's id. If that returns null, saveShortCut builds a fresh ShortCutData with the md5 uid, the uid, the head icon as URL, and the shortcut name as both name and memo, and writes it with createOrUpdate. If a row already exists, the branch does nothing at all. The row written on the first tap therefore stays frozen.

That matters because both inputs can change over time. The head icon comes from the User row, and that row is reloaded from the user table on every launch, so it can carry a new avatar. The name comes from the "short_cut_name" extra, which is the label baked into whichever shortcut was tapped. A shortcut recreated under a different label carries a different name. In both cases the table keeps the first values it ever saw.

I want an else branch on the existing null check that refreshes the found row. I considered routing it through saveShortCut, since createOrUpdate would update by id. But saveShortCut builds a brand-new object and also overwrites userNameMemo with the shortcut name. The memo is the one field a user may have set on purpose, and clobbering it on every tap would be a regression. Reusing the queried object and setting only the two fields I mean to refresh keeps every other column, memo included, exactly as stored.

The new private helper, refreshShortCut, takes the existing row, the name and the head icon. A non-empty name goes to setShortCutName, and a non-empty head icon goes to setShortCutUrl. If neither is non-empty, it returns without writing. This guard matters because the extra may be missing or a user may have no icon yet. Writing null over a good stored value would be worse than leaving the row stale. The md5 uid and uid need no touch, because the row was found by that uid.

For the write I use the same getShortCutDataDao().createOrUpdate call that saveShortCut already uses. I wrap it in a try that prints the stack trace, the same way findShortCutData handles its query. A failed refresh in the shortcut table should not decide anything about the launch. It sits at the end of the outer try anyway, so the current-user switch has already happened, and finish() and the app launch run regardless.

I do not compare old and new values before writing. I would need getters the class never uses, and one small update per shortcut tap is cheap. Writing the same values again is harmless.

Take an example. The row holds name "Tom", URL "a.png", memo "Tom". The user's head icon is now "b.png", and the tapped shortcut carries "Tommy". Today the row stays at "Tom", "a.png", "Tom". With the refresh it becomes "Tommy", "b.png", "Tom". Now take the same row with the name extra absent and the head icon still "a.png". The name is left as "Tom", the URL is set to "a.png" again, and the memo stays "Tom".

Edge cases. When no row exists, the path is unchanged and saveShortCut still runs, including with an empty name as today. When there is no token or no matching user, the unbound-shortcut branch is unaffected. The refresh runs whether or not uChanged is true. Re-selecting the same user still updates the row, which is right, because the stale-data problem does not depend on switching users. Everything after the first try block, including the HomeActivity refresh conditions, stays the same.

I also need to fix comments. The class header says a row is stored only "if none exists", so it should now mention the refresh and its rule about empty values. The Chinese comment above the lookup only talks about saving new users, so I extend it to say an existing record is synced.

A test should pin down four cases. First, an existing row with a new non-empty name and icon ends up with both updated and its memo untouched. Second, an empty name with a non-empty icon updates only the URL. Third, both empty leaves the row unwritten. Fourth, a missing row still gets the full saveShortCut treatment with the memo equal to the name.

@@ -1,7 +1,8 @@
 /*
  * Acts on an intent carrying an MD5 of a user id and a shortcut name. It finds the stored user
  * whose id hashes to that value. When such a user exists and a login token is saved, it makes that
- * user current and stores a ShortCutData row if none exists for that id; otherwise it asks
+ * user current and stores a ShortCutData row if none exists for that id, or refreshes the existing
+ * row's shortcut name and URL from a non-empty shortcut name and head icon; otherwise it asks
  * ShortCutSerivce to create an unbound shortcut. It then finishes itself. If the current user
  * changed and a HomeActivity is at index 0 of the application's activity stack, it moves that
  * activity to page 0 and broadcasts a refresh, and finally it launches the app's own package.
@@ -72,6 +73,33 @@
         getDbHelper().getShortCutDataDao().createOrUpdate(data);
     }
 
+    /**
+     * Brings an existing row in line with the latest launch: a non-empty name replaces the shortcut
+     * name and a non-empty head icon replaces the shortcut URL. The user name memo is left alone so
+     * that a memo chosen for the user is not overwritten by the shortcut label. Nothing is written
+     * when both values are empty.
+     */
+    private void refreshShortCut(ShortCutData data, String shortCutName, String headIcon) {
+        // 更新已有记录
+        boolean changed = false;
+        if (!TextUtils.isEmpty(shortCutName)) {
+            data.setShortCutName(shortCutName);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(headIcon)) {
+            data.setShortCutUrl(headIcon);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            getDbHelper().getShortCutDataDao().createOrUpdate(data);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Declared outside the try so the second block can read them even if the first one throws
@@ -114,10 +142,12 @@
                         }
                         WatchApplication.setCurrentUser(chgToUser);
 
-                        // 如果有新的用户，则存于表中
+                        // 如果有新的用户，则存于表中；已有记录则同步名称和头像
                         ShortCutData data = findShortCutData(chgToUser.getId());
                         if (data == null) {
                             saveShortCut(chgToUser, name, chgToUser.getHeadIcon());
+                        } else {
+                            refreshShortCut(data, name, chgToUser.getHeadIcon());
                         }
                     } else {
                         ShortCutSerivce.createUnboundShortCut(this, name);
